The range helpers `step` and `until` only work with `Int`. Code that walks timestamps, byte offsets or letters has to narrow its values first, which silently changes large `Long` bounds, or repeat the sign and boundary handling itself. Please let both helpers accept `Long` and `Char` values too, with the same rules: the step must be positive, direction is kept, the end of `until` is excluded, and the smallest possible end gives an empty range. Existing `Int` calls, and Java calls that pass chars to `until` and get an `IntRange`, must behave as before; Java reaches the char form as `untilChar`.

Today `step` takes an `IntProgression` and an `Int`, checks that the step is positive, and rebuilds the progression through `IntProgression.fromClosedRange` with the sign of the original direction. `until` refuses to subtract from `Int.MIN_VALUE` and otherwise returns `IntRange(from, to - 1)`. Both contain a small piece of care that is easy to get wrong by hand: the sign in one, the wrap in the other. That care is only available for `Int`, although the standard library has `LongProgression` and `CharProgression` with the same shape.

The awkward part for a caller with `Long` values is that the obvious workaround compiles and gives wrong answers. Take the bounds 0 and 5000000000 with a step of 2000000000. There is no way to hand those to `step` as they are, and narrowing the upper bound to `Int` turns it into 705032704. The present lines then build a progression that holds only 0. With a `Long` form the same input goes to `LongProgression.fromClosedRange` unchanged and gives 0, 2000000000 and 4000000000.

I want overloads under the existing names rather than a family of new ones, because the rules are identical and only the element type differs. A single generic helper would be shorter on paper, but `IntProgression`, `LongProgression` and `CharProgression` share no common type that exposes `first`, `last` and `step` together, so it would need type tests and casts. Three plain functions that read alike are easier to trust.

Overloading `step` is safe for present callers. The first parameter is a progression type, and the three types are unrelated, so an `IntRange` argument can only match the `Int` form. The Java tests pass an `IntRange` with an int step and keep resolving as they do now. For `until`, adding a form with two `Long` parameters does not disturb int arguments either, since Java and Kotlin both prefer the `Int` form for them. The one thing I can think of that gets stricter is a bare function reference to either name without an expected type, which would now need one; that is probably rare enough to accept.

The `Char` form of `until` needs more thought. Kotlin never widens a `Char` to an `Int`, so no Kotlin call with chars compiles today and an overload is harmless there. Java does widen: `until('a', 'd')` resolves to the int version and returns an `IntRange` of 97 to 99. If a char method with the same JVM name appeared, that call would silently pick it on recompilation and return a `CharRange`, breaking any code that assigns the result. I therefore keep the Kotlin name `until` and give the method the JVM name `untilChar`. Java code that passes chars to `until` keeps its `IntRange`, and Java code that wants letters asks for `untilChar('a', 'd')` and gets a to c.

`step` does not need that treatment, because a `CharProgression` argument cannot be mistaken for an `IntProgression`. Its step stays an `Int`, matching what `CharProgression.fromClosedRange` takes, and it counts code units. For `'a'..'j'` with a step of 4 the result is a, e and i, so the last element moves from j to i, just as 1 to 10 with a step of 4 ends at 9 in the `Int` form.

With three forms of `step`, the positive check would be written three times, and its message would be free to drift. I move it into one private function that takes a `Long`, with the `Int` callers converting first. The conversion is lossless, and a `Long` prints with the same digits as the `Int` it came from, so a step of 0 still raises an `IllegalArgumentException` reading "Step must be positive, was: 0." The check still runs before the progression is built.

Both new `until` forms need their own lower guard, because the subtraction wraps in those types as well. `Long.MIN_VALUE - 1` is `Long.MAX_VALUE`, and the smallest `Char` minus one is the largest `Char`; without the guard, an end that nothing can lie below would produce an almost complete range. Returning `LongRange.EMPTY` and `CharRange.EMPTY` mirrors the `IntRange.EMPTY` branch already there. An end equal to or below the start needs no branch, since a range whose last element is below its first is already empty.

Negating the step holds no trap. Once the step is known to be positive, `-step` cannot overflow in either width, so a descending `Long` progression from 10 to 1 with a step of 3 gives 10, 7, 4 and 1. No imports are needed, because the range types belong to `kotlin.ranges`, which Kotlin imports by default.

Tests should pin the `Long` case beyond the `Int` range, a descending `Long` progression, and the moved last element for chars. They should check that zero and negative steps are rejected with the same message in all three forms, and that both new `until` forms are empty at their type's minimum. One Java test deserves special attention: `until('a', 'd')` must still yield an `IntRange`, while `untilChar('a', 'd')` yields a `CharRange`, because that distinction is the easiest one to lose in a later tidy-up.

@@ -52,10 +52,34 @@
   @JvmStatic
   fun step(progression: IntProgression, step: Int): IntProgression {
     // The step's sign follows the original direction, so step(10 downTo 1, 3) gives 10, 7, 4, 1.
-    require(step > 0) { "Step must be positive, was: $step." }
+    requirePositiveStep(step.toLong())
     // fromClosedRange may move the last element so the step lands on it: step(1..10, 4) gives 1,
     // 5, 9.
     return IntProgression.fromClosedRange(
+      progression.first,
+      progression.last,
+      if (progression.step > 0) step else -step
+    )
+  }
+
+  /** Returns a Long progression over the same bounds and direction, using the given positive step. */
+  @JvmStatic
+  fun step(progression: LongProgression, step: Long): LongProgression {
+    requirePositiveStep(step)
+    // Same rules as for Int: step(10L downTo 1L, 3L) gives 10, 7, 4, 1.
+    return LongProgression.fromClosedRange(
+      progression.first,
+      progression.last,
+      if (progression.step > 0) step else -step
+    )
+  }
+
+  /** Returns a Char progression over the same bounds and direction; the positive step counts code units. */
+  @JvmStatic
+  fun step(progression: CharProgression, step: Int): CharProgression {
+    requirePositiveStep(step.toLong())
+    // The last element may move here as well: step('a'..'j', 4) gives a, e, i.
+    return CharProgression.fromClosedRange(
       progression.first,
       progression.last,
       if (progression.step > 0) step else -step
@@ -71,6 +95,32 @@
       return IntRange.EMPTY
     }
     return IntRange(from, to - 1)
+  }
+
+  /** Long range from [from] up to, but not including, [to]. */
+  @JvmStatic
+  fun until(from: Long, to: Long): LongRange {
+    // At Long.MIN_VALUE, to - 1 would wrap to Long.MAX_VALUE.
+    if (to <= Long.MIN_VALUE) {
+      return LongRange.EMPTY
+    }
+    return LongRange(from, to - 1)
+  }
+
+  /**
+   * Char range from [from] up to, but not including, [to].
+   *
+   * Java sees this as untilChar: Java calls that pass chars to until widen them to int and
+   * expect an IntRange, which a char overload of the same name would change.
+   */
+  @JvmStatic
+  @JvmName("untilChar")
+  fun until(from: Char, to: Char): CharRange {
+    // At Char.MIN_VALUE, to - 1 would wrap to Char.MAX_VALUE.
+    if (to <= Char.MIN_VALUE) {
+      return CharRange.EMPTY
+    }
+    return CharRange(from, to - 1)
   }
 
   /** Wraps the supplier so its value is computed once; already memoizing suppliers are returned as they are. */
@@ -90,6 +140,11 @@
   @JvmStatic
   fun hasEntries(map: Map<*, *>?): Boolean = !(map == null || map.isEmpty())
 
+  /** Argument check shared by all forms of step. */
+  private fun requirePositiveStep(step: Long) {
+    require(step > 0) { "Step must be positive, was: $step." }
+  }
+
   override fun zza_2(): Any? {
     return dc.d.zza().zzd()
   }
